When the note quiz shows no sound or picture for a word, or starts with fewer words than were saved, nothing useful reaches the log. The sound failure is logged with a misleading "drawable" message. Picture failures, dropped list entries and unreadable list files leave no trace at all. Failures should be logged with the word, its code and the offending entry, without changing what the player sees.

Two things decide what the quiz can show: the saved list of indices, and the resources found by name for each word. Both fail quietly. In `ReadTextFile`, an index not below `globals.ListTuVung.size()` is skipped without a word. A piece that fails `Integer.parseInt` only raises a generic "Error" toast, which does not say which piece or which file. An `IOException` turns into an empty list with nothing logged. In `LoadData`, a failed sound lookup logs "Failure to get drawable id.", which is wrong because it is an `R.raw` lookup. The message also leaves out which word and which recording were wanted. A failed picture lookup quietly swaps in `loadhinhbiloi`. The usual cause is probably a `Code` that `ChuyenCode` cannot turn into an existing resource name, including the "" it returns for short codes. To diagnose that, you need the code in the log.

I keep the existing "MyTag" tag and the plain `Log` calls the file already uses, so anyone filtering on that tag still sees everything. I don't add a separate tag constant, and I don't add logging to `ChuyenCode` itself. Its "" result already flows into the caller's catch, and logging at the caller covers it once, with the word's context. Logging inside `ChuyenCode` would fire once per lookup with less context. The sound failure stays at error level because the existing line uses error. Picture fallbacks, dropped indices and parse failures are warnings, since the quiz carries on. The `NumberFormatException` catch variable gets a real name so the exception can go to the log. The toast and what the method returns stay exactly as they are.

Take a 10-word list and a file holding "3,12,x,". Today it yields [3], shows one toast, and logs nothing. With the change it still yields [3] and shows the same toast. It also logs that index 12 was dropped because there are only 10 words, and that "x" could not be parsed, each with the file name `FileName + ".txt"`. A missing file still gives an empty list, but now logs a warning naming the file. For a word whose `Code` is shorter than 36 characters, the sound lookup gets "" and throws, as today. The log line now reads "No US sound for word at 0: …", followed by `Ten` and `Code` (or UK, depending on `isUs`). Today it reads "Failure to get drawable id.". The picture catch now logs the same word details before loading the placeholder.

`isUs` and `pos` are both already in scope where the new messages use them. String concatenation copes with a null `Ten` or `Code`, so the log calls cannot throw inside the catch blocks. The comments describing dropped entries and the picture fallback need to mention the logging. The comment promising that the sound catch "only logs it" stays true.

A test should check that `ReadTextFile` still returns the same indices for mixed input like "3,12,x,", and that the quiz still advances and scores as before. In a Robolectric-style setup, it could also assert that the two warnings appear under "MyTag".

@@ -204,16 +204,21 @@
                     if (slot == 3) PlaySound4(resId.getInt(null));
                 }
             } catch (Exception e) {
-                Log.e("MyTag", "Failure to get drawable id.", e);
+                // Names the word, its code and the recording wanted, so a missing sound can be
+                // traced back to the raw resource name built from the code.
+                Log.e("MyTag", "No " + (isUs ? "US" : "UK") + " sound for word at " + pos + ": "
+                        + TuVungDapanDung.Ten + " (code " + TuVungDapanDung.Code + ")", e);
             }
 
             try {
-                // Any failure here, a missing resource included, loads the loadhinhbiloi
-                // placeholder instead.
+                // Any failure here, a missing resource included, logs a warning and loads the
+                // loadhinhbiloi placeholder instead.
                 Field resId = R.drawable.class.getField(ChuyenCode(TuVungDapanDung.Code, true, false, false));
 
                 Picasso.with(getApplicationContext()).load(resId.getInt(null)).into(imageButtonHinhAnh);
             } catch (Exception e) {
+                Log.w("MyTag", "No picture for word at " + pos + ": " + TuVungDapanDung.Ten
+                        + " (code " + TuVungDapanDung.Code + "), showing placeholder", e);
                 Picasso.with(getApplicationContext()).load(R.drawable.loadhinhbiloi).into(imageButtonHinhAnh);
             }
             editTextTen.setText("");
@@ -354,10 +359,15 @@
                         int r = Integer.parseInt(str);
                         // Only indices below ListTuVung.size() are kept, so LoadData's get
                         // stays in bounds. Entries that do not parse show a toast and are dropped.
+                        // Both kinds of dropped entry are logged with the file they came from.
                         if (r < globals.ListTuVung.size()) {
                             intRs.add(r);
+                        } else {
+                            Log.w("MyTag", "Dropping index " + r + " from " + FileName
+                                    + ".txt: only " + globals.ListTuVung.size() + " words");
                         }
-                    } catch (NumberFormatException ignored) {
+                    } catch (NumberFormatException e) {
+                        Log.w("MyTag", "Cannot parse \"" + str + "\" in " + FileName + ".txt", e);
                         Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -365,6 +375,7 @@
                 intRs = new ArrayList<>();
             }
         } catch (IOException ex) {
+            Log.w("MyTag", "Cannot read word list " + FileName + ".txt, starting empty", ex);
             intRs = new ArrayList<>();
         }
         return intRs;
